The rules tests leave several cases of the level rules unchecked. The win test only covers level 15 on easy, so nothing checks that the target of the last level differs between easy and ultra. Nothing checks that the last bomb can still win a level. Bonuses are only checked after a single throw. Only the ultra record is tested, and nothing covers moving on from an ordinary level. Going back to an earlier difficulty's progress and loading a negative saved level are not tested either. Please cover these cases so regressions in the rules show up.

The tests build levels through `GameManager`, trim or move balls with `keepBalls`, and clear the circles scene to end explosions. The win test works only on level 15 on easy, where two balls left is too many and one is enough. The loss test works only on level 15 on hard with its single bomb. The win and loss tests repeat the same closing steps: trim the balls, clear the circles, call `update`. A small helper that does those three steps makes the new cases shorter and easier to read. I keep the existing assertions as they are, because changing their wording gains nothing and risks loosening a check.

The first gap is the per-difficulty target. The level table test already states that level 100 needs 95 balls on easy and 90 on ultra, but only as values returned by `prepareLevel`. Nothing checks that the running game actually judges a win by those numbers. Level 100 has 100 balls. On easy, six left means only 94 taken, so no win, while five left means 95 taken and a win. On ultra, eleven left is 89 taken and ten left is 90 taken. Both difficulties have bombs to spare at level 100 (7 on easy, 5 on ultra in the table), so one throw followed by a judgement with too many balls leaves the level neither won nor failed. I also assert the not-failed state, which pins down that the spare bombs keep the level open.

The second gap is the boundary between winning and losing when every bomb is gone. The existing loss test shows that no bombs, no circles and too many balls means failure. It does not show what happens when the last bomb is thrown and enough balls are taken. A careless implementation could check "no bombs left" before "target reached" and mark that as a loss. I use level 15 on easy, whose target follows from the existing win test: one ball of 15 left wins, so the target is 14. Easy gives that level three bombs. I throw all three and check that the circles scene holds three, which is consistent with the hard test seeing one circle after one throw. I then judge with one ball left and expect a completed level that is not failed. A second game on the same level with all three thrown and two balls left is a loss. This shows that the outcome flips exactly at the target, even with every bomb spent.

The third gap is the bonus arithmetic. The existing test gives `150 * (2 - 1 + 1) / 2` doubled on medium for one bomb thrown of two. That single point cannot separate a formula that counts bombs left from one that ignores them. Level 10 on medium has two bombs. Before any throw the same expression gives 150 * 3 / 2 = 225, doubled to 450. After both throws it gives 150 * 1 / 2 = 75, doubled to 150. Integer division does not interfere here, because 450 and 150 divide by 2 exactly. If the doubling came before the division, the results would still be 450 and 150.

A third tap on that level must not push the bonus lower. The hard test already shows that taps past the last bomb add no circle, and the bonus should agree with that, so it stays 150. For the ball bonus, taking all ten balls gives 100 * 10 / 10 = 100, doubled to 200. `calcScores` on a starting score of 0 then gives 150 + 200 = 350.

The fourth gap is the top score for other difficulties. Only the ultra record is replaced in the existing test. The hard record is read there as 3000, so a hard score of 3001 is strictly better and should replace it. That must leave ultra at 5000, which shows that records are kept per difficulty in both directions. A hard score of 2000 afterwards must not be a top score, and the record must stay 3001. That checks that a lower score leaves the freshly saved record in place. I read the records back through `getTopScoreHard` and `getTopScoreUltra`, which the file already calls. I do not guess a preference key for hard.

The fifth gap is in the start-level test. It covers the clamps and going past level 100, but not an ordinary step. From level 99, `nextLevel` should land on 100 without marking the levels done. This gives the "past the last" check its other side: reaching 100 is not done, and only leaving 100 is. To keep one variable, the test first declares `game` for level 99 and then reassigns it for the clamped 150 case.

The level table test gets one more target: level 15 on easy must report 14 balls to get. This is the value the win test depends on implicitly, so stating it next to the other targets ties the two tests together.

The progress test shows that medium and easy keep separate last levels. It never switches back, though, so a config that simply reset progress on every difficulty change would still pass the easy half. Going back to medium must find last level 3 and highest 7 again. Then raising medium to 9 must raise the highest to 9, which shows the "highest only rises" half moving upward and not just staying put.

The load test clamps 150 down and 0 up. A negative saved level is the remaining side of the lower clamp. With "levelNumber" at -5 on easy, load must give last level 1. This guards against a clamp written as an equality test on 0. I put it right after the 0 case, anchored on the comment that follows, because the same assert line also appears in the progress test.

For the helper, I call it `judge`. It keeps `count` balls through `keepBalls`, clears the circles and updates once. Its comment describes it the same way as the existing comments that explain clearing circles. It does not throw a bomb, because some tests need several throws and one needs a throw before trimming, in the same order the existing tests use.

The edge cases I watch are these. Calling `judge` twice on one game is fine: the second trim only removes more balls, and the circles are already empty. Winning level 100 on easy moves the saved last level past 100. I do not assert where it lands, because whether `setLastLevelNumber` clamps is a separate question, and the load clamp is tested on its own. Fresh preferences per test are assumed, as the existing top score test already assumes, since it reads the ultra default of 5000 after `load`.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The new checks all rest on values the file already states or that follow from them by the formulas its own comments give.

@@ -65,6 +65,17 @@
 		}
 	}
 
+	/**
+	 * Keeps count balls, ends every explosion and lets the level judge itself once.
+	 */
+	private static void judge(GameManager game, int count) {
+		// Clearing the circles ends the explosions at once, so the update decides by the balls and
+		// the bombs left alone.
+		keepBalls(game, count);
+		circles(game).removeAll();
+		game.update();
+	}
+
 	@Test
 	public void aLevelIsWonWhenFewEnoughBallsAreLeft() {
 		// Level 15 on easy: two balls left is too many and one is enough. Without a bomb thrown,
@@ -107,6 +118,51 @@
 		assertFalse("explosions still run", game.isLevelFailed());
 		circles(game).removeAll();
 		game.update();
+		assertTrue(game.isLevelFailed());
+		assertFalse(game.isLevelCompleted());
+	}
+
+	@Test
+	public void theLastLevelIsJudgedByTheTargetOfItsDifficulty() {
+		// Level 100 has 100 balls. Easy needs 95 of them, so six balls left are too many and five
+		// are enough. Seven bombs on easy keep the level open meanwhile.
+		GameManager game = level(100, GameConfig.DEF_DIFFICULTY_EASY);
+		game.explode(10, 10);
+		judge(game, 6);
+		assertFalse(game.isLevelCompleted());
+		assertFalse("bombs remain", game.isLevelFailed());
+		judge(game, 5);
+		assertTrue(game.isLevelCompleted());
+
+		// Ultra needs only 90, so eleven balls left are too many and ten already win.
+		game = level(100, GameConfig.DEF_DIFFICULTY_ULTRA);
+		game.explode(10, 10);
+		judge(game, 11);
+		assertFalse(game.isLevelCompleted());
+		assertFalse("bombs remain", game.isLevelFailed());
+		judge(game, 10);
+		assertTrue(game.isLevelCompleted());
+	}
+
+	@Test
+	public void theLastBombCanStillWinTheLevel() {
+		// Easy gives level 15 three bombs and a target of 14 balls. With all three thrown and their
+		// explosions over, one ball left is a win and not a loss, although no bombs remain.
+		GameManager game = level(15, GameConfig.DEF_DIFFICULTY_EASY);
+		for (int i = 0; i < 3; i++) {
+			game.explode(10, 10);
+		}
+		assertEquals(3, circles(game).getSize());
+		judge(game, 1);
+		assertTrue(game.isLevelCompleted());
+		assertFalse("a won level is not failed", game.isLevelFailed());
+
+		// The same throws with two balls left fall one short of the target and lose.
+		game = level(15, GameConfig.DEF_DIFFICULTY_EASY);
+		for (int i = 0; i < 3; i++) {
+			game.explode(10, 10);
+		}
+		judge(game, 2);
 		assertTrue(game.isLevelFailed());
 		assertFalse(game.isLevelCompleted());
 	}
@@ -131,6 +187,26 @@
 	}
 
 	@Test
+	public void theShootsBonusCountsEveryBombLeftAndStopsAtTheLast() {
+		// Level 10 on medium has 2 bombs. Before any throw: 150 * (2 - 0 + 1) / 2, doubled.
+		GameManager game = level(10, GameConfig.DEF_DIFFICULTY_MEDIUM);
+		assertEquals(450, game.getShootsBonus());
+
+		// Both bombs thrown: 150 * (2 - 2 + 1) / 2, doubled.
+		game.explode(10, 10);
+		game.explode(10, 10);
+		assertEquals(150, game.getShootsBonus());
+		game.explode(10, 10);
+		assertEquals("a tap past the last bomb costs nothing", 150, game.getShootsBonus());
+
+		// Taking all 10 balls: 100 * 10 / 10, doubled, and the scores add up to 150 + 200.
+		keepBalls(game, 0);
+		assertEquals(200, game.getBallsBonus());
+		game.calcScores();
+		assertEquals(350, game.getScores());
+	}
+
+	@Test
 	public void onlyABetterScoreReplacesTheRecordOfItsDifficulty() {
 		// The ultra record reads 5000, so 4000 leaves it and is not a top score.
 		GameManager game = new GameManager(1, GameConfig.DEF_DIFFICULTY_ULTRA, 4000);
@@ -149,6 +225,22 @@
 		game.updateTopScore();
 		// Easy's record is 1000, so a score of exactly 1000 does not replace it.
 		assertFalse("equal is not better", game.isTopScore());
+	}
+
+	@Test
+	public void aHardRecordLeavesTheUltraRecordAlone() {
+		// The hard record reads 3000, so one point more replaces it while ultra stays at 5000.
+		GameManager game = new GameManager(1, GameConfig.DEF_DIFFICULTY_HARD, 3001);
+		game.updateTopScore();
+		assertTrue(game.isTopScore());
+		assertEquals(3001, GameConfig.getInstance().getTopScoreHard());
+		assertEquals(5000, GameConfig.getInstance().getTopScoreUltra());
+
+		// A lower hard score afterwards is measured against the new record and leaves it.
+		game = new GameManager(1, GameConfig.DEF_DIFFICULTY_HARD, 2000);
+		game.updateTopScore();
+		assertFalse(game.isTopScore());
+		assertEquals(3001, GameConfig.getInstance().getTopScoreHard());
 	}
 
 	@Test
@@ -176,13 +268,21 @@
 		assertEquals(10, easy.prepareLevel(11).getBallsToGet());
 		assertEquals(95, easy.prepareLevel(100).getBallsToGet());
 		assertEquals(90, new GameManager(1, GameConfig.DEF_DIFFICULTY_ULTRA, 0).prepareLevel(100).getBallsToGet());
+		// Level 15 on easy needs 14 of its 15 balls, which is why one ball left wins it.
+		assertEquals(14, easy.prepareLevel(15).getBallsToGet());
 	}
 
 	@Test
 	public void startLevelsAreClampedAndPlayingPastTheLastIsDone() {
+		// An ordinary level moves on by one, and reaching level 100 does not mark the levels done.
+		GameManager game = level(99, 0);
+		game.nextLevel();
+		assertFalse(game.isLevelsDone());
+		assertEquals(100, game.getCurrentLevelNumber());
+
 		// A start level of 0 is raised to 1, and 150 is lowered to 100.
 		assertEquals(1, level(0, 0).getCurrentLevelNumber());
-		GameManager game = level(150, 0);
+		game = level(150, 0);
 		assertEquals(100, game.getCurrentLevelNumber());
 		// Going past level 100 marks the levels as done and keeps the number at 100, not 101.
 		game.nextLevel();
@@ -205,6 +305,13 @@
 		config.setDifficulty(GameConfig.DEF_DIFFICULTY_EASY);
 		assertEquals(1, config.getLastLevelNumber());
 		assertEquals(1, config.getMaxLevelPlayed());
+
+		// Going back to medium finds its progress as it was left, and a new highest raises it.
+		config.setDifficulty(GameConfig.DEF_DIFFICULTY_MEDIUM);
+		assertEquals(3, config.getLastLevelNumber());
+		assertEquals(7, config.getMaxLevelPlayed());
+		config.setLastLevelNumber(9);
+		assertEquals(9, config.getMaxLevelPlayed());
 	}
 
 	@Test
@@ -217,6 +324,11 @@
 		assertEquals(100, config.getMaxLevelPlayed());
 
 		mHost.prefs().edit().putInt("difficulty", 0).putInt("levelNumber", 0).commit();
+		config.load();
+		assertEquals(1, config.getLastLevelNumber());
+
+		// A negative saved level is raised to 1 as well.
+		mHost.prefs().edit().putInt("difficulty", 0).putInt("levelNumber", -5).commit();
 		config.load();
 		assertEquals(1, config.getLastLevelNumber());
 
